ActivityHourTimelineView accepts activity ranges that reach beyond the hour being drawn and shows only the part inside that hour. The rounding and inset of the bar's outer ends, however, still depend on ranges that lie entirely in other hours. If the list also holds an activity from earlier or later in the day, the bar gets a square, flush end, as if an activity continued across the hour boundary when none does. The outer ends should reflect only activities that overlap the displayed hour. Lists that already contain only overlapping ranges must look exactly as they do now.

The square or rounded end of the bar carries meaning. A square, flush end says that the activity continues into the neighbouring hour, and a rounded, inset end says that it starts or finishes inside this one. The view therefore has to choose each end from the ranges it actually shows for the hour.

At present the two steps behind setActivityStateRangesForHourDate disagree about which ranges those are. setActivityStateRangesForHour uses mapNotNull to drop every range that does not overlap the hour and to clip the others. setContinuingAndFinishingState receives the same newActivityStateRanges list with nothing dropped, and takes first().start and last().end from it. A range that contributes no segment can therefore still decide how an end of the bar looks.

Take hourDate in the 10:00 hour and the ranges 8:00–9:00, 10:20–10:40 and 12:00–12:30. Only 10:20–10:40 survives the overlap test, and a filler goes in front of it because it starts after 10:00. The flags, however, are computed from 8:00 and 12:30. The starting hour is 8:00, which is not at or after 10:00, so isHourStartingState is false. The finishing hour is 12:00, which is later than the end of the 10:00 hour, so isHourFinishingState is false too. Both ends come out square although nothing crosses either boundary.

With the flags taken from the overlapping ranges, the same input gives 10:20 as the first start and 10:40 as the last end. Both reduce to the 10:00 hour, so both flags are true and the bar is rounded and inset on both sides. The filler then has a rounded left end, which is right because no activity runs in from 9:00.

The flags cannot simply be computed from the stored activityStateRanges field. Those entries are already clipped, so 9:40–10:15 is stored as 10:00–10:15 and would look as if it started in this hour. The filler would also be the first entry and always start exactly at the hour. The flags need ranges that are filtered but not clipped, and at the moment filtering and clipping happen together inside one mapNotNull call.

I therefore separate the two operations. A private selectRangesOverlappingHour filters the input, and setActivityStateRangesForHourDate passes its result to both steps. setActivityStateRangesForHour then needs only a map that clips, and setContinuingAndFinishingState keeps its comparisons unchanged. Repeating the overlap condition inside the flag function would also work, but two copies of the test could drift apart and bring back the same disagreement. Asking callers to filter first would push a rule about the hour's bounds out of the view, which already accepts ranges from outside the hour and discards them.

The overlap test itself keeps its present bounds: the range's end must be at or after the start of the hour, and its start must be at or before the end of the hour. A range that ends exactly at 10:00 is therefore still kept for the 10:00 hour as 10:00–10:00, and because its original start is earlier, it still makes the left end square. Whether such a touching range should count is a separate question, and changing it here would alter which segments are stored.

For a list in which every range overlaps the hour, the filter removes nothing and the result is the same as today. With 9:40–10:15 followed by 10:15–10:50, the first start reduces to 9:00 and the last end to 10:00, so the left end stays square and the right end stays rounded, under both the present and the new logic. For lists in chronological order with at least one overlapping range, the fix can only turn a flag from false to true, because the first overlapping start is never earlier than the first start in the full list, and the last overlapping end is never later than the full list's last end. The code relies on first() and last() and so already assumes that order; filter preserves it.

If no range overlaps the hour, the flag function now receives an empty list and enters its existing isEmpty branch. No segments are stored in that case either, so the flags have nothing to describe. The public method keeps its signature, and the view is also referenced from ItemActivityForecastBinding, which only looks it up by id and is unaffected. Some comments do have to change, because the file header and the flag function's documentation describe the flags as coming from the raw input.

A test should pin down the 8:00–9:00, 10:20–10:40, 12:00–12:30 case with both ends rounded, and then variants with only an earlier or only a later unrelated range. It should also keep 9:40–10:15 square on the left, since that is the case a careless fix based on clipped ranges would break. The flags are private, so such a test probably has to inspect the drawn output.

@@ -1,9 +1,10 @@
 /*
  * Draws one hour of activity as a horizontal bar of coloured segments, with each segment's width
  * proportional to its minutes. Callers pass raw ranges and an hour to
- * setActivityStateRangesForHourDate. The ranges are clipped to that hour, a dashed filler segment
- * is prepended when the first range starts late, and flags are set that decide whether the bar's
- * outer ends are rounded and inset. onDraw then walks the stored ranges from left to right and
+ * setActivityStateRangesForHourDate. Ranges outside that hour are dropped and the rest are clipped
+ * to it. A dashed filler segment is prepended when the first of them starts late, and flags taken
+ * from the same ranges, before clipping, decide whether the bar's outer ends are rounded and
+ * inset. onDraw then walks the stored ranges from left to right and
  * looks up each colour in statesMetadata. setStatesMetadata does not invalidate, so it should be
  * called before the ranges are set.
  */
@@ -96,8 +97,11 @@
         newActivityStateRanges: List<ActivityStateRange>,
         hourDate: Date
     ) {
-        setActivityStateRangesForHour(newActivityStateRanges, hourDate)
-        setContinuingAndFinishingState(newActivityStateRanges, hourDate)
+        // Ranges from other hours must affect neither the segments nor the look of the outer ends,
+        // so both steps work on the same overlapping ranges.
+        val rangesOverlappingHour = selectRangesOverlappingHour(newActivityStateRanges, hourDate)
+        setActivityStateRangesForHour(rangesOverlappingHour, hourDate)
+        setContinuingAndFinishingState(rangesOverlappingHour, hourDate)
         invalidate()
     }
 
@@ -105,23 +109,16 @@
         newActivityStateRanges: List<ActivityStateRange>,
         hourDate: Date
     ) {
-        // Both ends of the hour are inclusive bounds for the overlap test below.
         val dateExactlyAtHour = hourDate.convertToDateAndHourOnly()
         val endOfHourDate = dateExactlyAtHour.endOfHour()
-        // Only ranges overlapping the hour are kept, clipped to it; for the 10:00 hour, 9:40–10:15
-        // becomes 10:00–10:15.
-        val statesForCurrentHourRanges = newActivityStateRanges.mapNotNull { activityStateRange ->
-            if (activityStateRange.end.time >= dateExactlyAtHour.time &&
-                activityStateRange.start.time <= endOfHourDate.time
-            ) {
-                ActivityStateRange(
-                    stateId = activityStateRange.stateId,
-                    start = Date(maxOf(activityStateRange.start.time, dateExactlyAtHour.time)),
-                    end = Date(minOf(activityStateRange.end.time, endOfHourDate.time))
-                )
-            } else {
-                null
-            }
+        // Every range received here overlaps the hour and is clipped to it; for the 10:00 hour,
+        // 9:40–10:15 becomes 10:00–10:15.
+        val statesForCurrentHourRanges = newActivityStateRanges.map { activityStateRange ->
+            ActivityStateRange(
+                stateId = activityStateRange.stateId,
+                start = Date(maxOf(activityStateRange.start.time, dateExactlyAtHour.time)),
+                end = Date(minOf(activityStateRange.end.time, endOfHourDate.time))
+            )
         }
         activityStateRanges.clearAndAddAll(statesForCurrentHourRanges)
         // Fill the gap between the start of the hour and the first range
@@ -138,9 +135,25 @@
     }
 
     /**
-     * The parameter shadows the field and receives the unclipped input, so the flags come from the
-     * raw first start and last end. Each is compared to this hour by its convertToDateAndHourOnly
-     * value.
+     * The result keeps the input order and the original, unclipped start and end of each range.
+     */
+    private fun selectRangesOverlappingHour(
+        newActivityStateRanges: List<ActivityStateRange>,
+        hourDate: Date
+    ): List<ActivityStateRange> {
+        // Both ends of the hour are inclusive bounds for the overlap test below.
+        val dateExactlyAtHour = hourDate.convertToDateAndHourOnly()
+        val endOfHourDate = dateExactlyAtHour.endOfHour()
+        return newActivityStateRanges.filter { activityStateRange ->
+            activityStateRange.end.time >= dateExactlyAtHour.time &&
+                activityStateRange.start.time <= endOfHourDate.time
+        }
+    }
+
+    /**
+     * The parameter shadows the field and receives the overlapping ranges before clipping, so the
+     * flags come from their original first start and last end. Each is compared to this hour by its
+     * convertToDateAndHourOnly value.
      */
     private fun setContinuingAndFinishingState(activityStateRanges: List<ActivityStateRange>, hourDate: Date) {
         if (activityStateRanges.isEmpty()) {
@@ -152,10 +165,10 @@
         val endOfHourDate = dateExactlyAtHour.endOfHour()
         val stateRangeStartingHour = activityStateRanges.first().start.convertToDateAndHourOnly()
         val stateRangeFinishingHour = activityStateRanges.last().end.convertToDateAndHourOnly()
-        // This is false when the raw first range began in an earlier hour, which leaves the left
-        // end square and flush.
+        // This is false when the first overlapping range began in an earlier hour, which leaves the
+        // left end square and flush.
         isHourStartingState = stateRangeStartingHour.time >= dateExactlyAtHour.time
-        // This is false when the last range runs past this hour.
+        // This is false when the last overlapping range runs past this hour.
         isHourFinishingState = stateRangeFinishingHour.time <= endOfHourDate.time
     }
 
